Reading an REContrNoticeTerm from a map repeats the same six-line check for each of its five key properties. Only the property name, getter and setter differ, so the rule for when a value is written back exists five times. A slip in one copy would be easy to miss and would make one key behave unlike the others. Please have that rule stated once and applied to all five. Behaviour must stay as it is: the same keys are consumed, the same setters are called in the same order, null handling and the ClassCastException for non-String values are unchanged, and leftovers still reach the base class.

The work in fromMap comes down to one decision made five times. For each key property it asks whether the copied map contains the name, removes the entry, compares the value with what the getter returns, and calls the setter when the value is null or different. The five blocks are identical apart from the property name, the getter and the setter, and each of those three has to agree with the others inside its block.

That agreement is where the weakness lies. Each block spells the property name twice, once in containsKey and once in remove, and then names a getter and a setter that must belong to it. If RENoticeRule were compared against the getter for RENoticeSequenceNo, the code would still compile, because everything is a String. The mistake would show only as a missing or superfluous setter call. Nothing is wrong in the blocks today, but a reader has to compare all five to be sure of that.

I want the rule in one private method that takes the map, the property name, the current value and the setter. Each key property then becomes a single line in fromMap, where the name, getter and setter sit side by side and a mismatch is easy to spot. The name is written once per property there instead of twice. The method can be static, since everything it needs comes in through its parameters, and java.util.function.Consumer is enough to carry the setter.

A loop over a table of names, getters and setters would also remove the repetition, but it needs a structure to hold the triples and says no more than five plain calls do. Assigning the fields directly would be shorter still, yet it would be wrong: the class comment states that the setters pass the old value to rememberChangedField before assigning, so bypassing them would lose change tracking. Passing method references such as this::setRETermType keeps every write going through the setter.

The condition needs care, because it is not a plain inequality test. It fires when the incoming value is null, even if the field is null already, and otherwise when the value does not equal the current one. Something like Objects.equals would look tidier but would skip the setter for null against null, and that would probably change what gets remembered as touched. I keep the condition in its present form so that this case stays as it is.

Take a term whose RETermType is "A" and an input map holding "A" for that name. Under the present lines the entry is removed, the value equals the getter's result, and no setter is called. Under the new lines the shared method removes the entry, compares "A" with the "A" passed in, and calls nothing. If the input holds "B" instead, both versions remove it and call setRETermType with "B". If it holds null, both call setRETermType with null.

Now take an Integer 7 for RETermNumber. Today the entry is removed from the copy, the comparison with a String is false, and the cast to String throws a ClassCastException before the setter runs. With the shared method the order is the same: remove, compare, cast, then the setter. The exception therefore still comes up before that property is assigned, and properties handled earlier have already been applied, just as they are now. The order of the five calls matches the order of the present blocks for that reason.

One small difference in evaluation is that the current value becomes an argument, so the getter is called even when the map has no entry for that name. The getters are probably plain field reads, so this should have no effect, and passing a Supplier merely to defer such a read would be clutter. An absent key must still leave the field alone, so the method returns early when containsKey is false; testing for a null result from the map instead would confuse an absent entry with an explicit null.

Everything around the repeated part stays in place. The copy made with Maps.newHashMap still protects the caller's map, and the remaining entries still go to super.fromMap after the five names have been taken out. The method's signature does not move either. The services that fetch a notice term by key or count such terms use only the type itself, so they have nothing to adapt. The comments need a light touch: the class comment can say that one rule serves all key properties, and the Javadoc should point to where the cast now happens.

A test should pin down the rule for every one of the five properties, since a wrong pairing is the most likely slip in this rewrite. Giving each property a distinct value and reading all five back would catch crossed names or setters. Beyond that I would check an equal value, a null value over a null field, an absent key, a non-String value, and an unknown name that must still arrive in the base class. The input map should also be compared before and after, to confirm that it is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents a contract notice term, identified by five string key properties, and moves those
  * values between its fields, an entity key and plain maps. getKey and toMapOfFields read every key
- * property through its getter in declaration order. fromMap writes values back only through the
- * setters, each of which passes the old value to rememberChangedField before assigning. Keys it
- * does not handle go on to the base class.
+ * property through its getter in declaration order. fromMap applies one rule to all key properties
+ * and writes values back only through the setters, each of which passes the old value to
+ * rememberChangedField before assigning. Keys it does not handle go on to the base class.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.realestatecontract;
 
@@ -19,6 +19,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -164,42 +165,35 @@
      * Works on a copy so the caller's map is left unchanged. A known key's value is cast to String
      * and set only when it is null or differs from the field. For example, with RETermType already
      * "A", an input of "A" makes no call, while "B" or null calls setRETermType. A non-String
-     * value throws a ClassCastException at the cast.
+     * value throws a ClassCastException at the cast in applyKeyProperty.
      */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if (values.containsKey("InternalRealEstateNumber")) {
-            final Object value = values.remove("InternalRealEstateNumber");
-            if (value == null || !value.equals(getInternalRealEstateNumber())) {
-                setInternalRealEstateNumber(((String) value));
-            }
-        }
-        if (values.containsKey("RETermType")) {
-            final Object value = values.remove("RETermType");
-            if (value == null || !value.equals(getRETermType())) {
-                setRETermType(((String) value));
-            }
-        }
-        if (values.containsKey("RETermNumber")) {
-            final Object value = values.remove("RETermNumber");
-            if (value == null || !value.equals(getRETermNumber())) {
-                setRETermNumber(((String) value));
-            }
-        }
-        if (values.containsKey("RENoticeRule")) {
-            final Object value = values.remove("RENoticeRule");
-            if (value == null || !value.equals(getRENoticeRule())) {
-                setRENoticeRule(((String) value));
-            }
-        }
-        if (values.containsKey("RENoticeSequenceNo")) {
-            final Object value = values.remove("RENoticeSequenceNo");
-            if (value == null || !value.equals(getRENoticeSequenceNo())) {
-                setRENoticeSequenceNo(((String) value));
-            }
-        }
+        applyKeyProperty(values, "InternalRealEstateNumber", getInternalRealEstateNumber(), this::setInternalRealEstateNumber);
+        applyKeyProperty(values, "RETermType", getRETermType(), this::setRETermType);
+        applyKeyProperty(values, "RETermNumber", getRETermNumber(), this::setRETermNumber);
+        applyKeyProperty(values, "RENoticeRule", getRENoticeRule(), this::setRENoticeRule);
+        applyKeyProperty(values, "RENoticeSequenceNo", getRENoticeSequenceNo(), this::setRENoticeSequenceNo);
         // Leftover keys, those not removed above, are passed to the base class.
         super.fromMap(values);
     }
+
+    /**
+     * Removes the named entry from the map, if there is one, and passes its value to the setter
+     * when it is null or differs from the current value. Without an entry nothing happens.
+     */
+    private static void applyKeyProperty(
+        final Map<String, Object> values,
+        final String propertyName,
+        @Nullable final String currentValue,
+        final Consumer<String> setter) {
+        if (!values.containsKey(propertyName)) {
+            return;
+        }
+        final Object value = values.remove(propertyName);
+        if (value == null || !value.equals(currentValue)) {
+            setter.accept((String) value);
+        }
+    }
 }
